The cart tests leave the cached cart behind. It sits in a static field, like the demo flags, but only the flags are reset after each test. So a later cart test may start from whatever an earlier one left, and the suite's outcome depends on test order.

The coverage is also thin. No test empties a cart completely. The order check reads only one quantity index. Nothing checks an order with a single row.

I want every test to start without a cached cart, and I want cases for emptying the cart and for a one-row order.

The class resets shared state around each test. setUp logs out, and tearDown sets DEMO_MODE_OBJECT and DEMO_MODE_JSON back to false. The header comment gives the reason: those are static fields and would otherwise stay set for later tests.

The cart test shows that API.cart is static state of the same kind. The test assigns API.cart = null itself to force getCart to rebuild. Nothing resets that field afterwards. At the end of theCartKeepsQuantitiesAndTotalOnTheDevice the cached cart still holds the event with quantity 1 and a total of 10.

With only one cart test, that leftover never mattered. The existing test quietly assumes an empty start, though. After its rebuild it expects exactly 2 elements, the event and the lesson. Any new cart test that runs first and leaves a row behind could break that count. So before adding cart cases I clear API.cart in tearDown, next to the demo flags, and extend the header comment to match.

I considered clearing it in setUp next to API.logOut(). tearDown is where this class already undoes static fields, though, and keeping the reset there matches the comment's reasoning. A rebuilt cart is probably read back from device storage. I expect the Robolectric runner gives each test a fresh application and fresh storage, so nulling the cached object should be enough for a clean start.

The existing test checks only part of the order. createOrder(cart).getParams() is asserted for "id[]" and "quantity[1]", the lesson's 4. The event is the first element: the later removeFromCart(cart.getElements().get(0), 1) lowers it from 2 to 1. So "quantity[0]" should read "2" at that point. I add that assertion so both rows of the order are pinned, not just the second.

The first new case empties a cart row by row. It starts by asserting that getCart returns no elements, which is exactly what the tearDown reset should guarantee. It adds the same event twice, priced at 10, and checks a total of 20. Then it removes the row with a count of -1. The existing test already relies on -1 dropping a row entirely, whatever its quantity.

After that removal there should be 0 elements and a total of 0. Then API.cart is set to null again and getCart is called. The rebuilt cart should also be empty with total 0.

That last step depends on removeFromCart writing its change through to whatever getCart rebuilds from. The existing test shows that a quantity written into getQuantitys() survives a rebuild, so the storage is probably updated on removal as well. That is exactly the behaviour worth pinning. A removal that vanished only from memory would bring the row back after a restart.

The second new case covers an order with one row. A lesson priced at 2.5 goes into the cart once. Its quantity is then set to 3 through getQuantitys().put, the same way a cart row does it in the existing test. The total becomes 3 × 2.5 = 7.5.

The order params should then carry "id[]" as "2" and "quantity[0]" as "3". In the existing test the order's quantities are indexed by row position, so a single row must land at index 0. This checks the simplest order shape, which the two-row test does not.

Concretely, suppose a future cart test runs before the existing one and leaves the event with quantity 1 in the cached cart. Today the existing test would then see three rows: the leftover event, its own event and the lesson. Or it would see a merged event with quantity 3, since quantities are keyed by element. Either way it would fail to get a size of 2 or a total of 30. With the reset in tearDown, the cached cart is null when each test begins.

In the new emptying case the values run 20 after two adds, 0 after the -1 removal, and 0 again after the rebuild. I use only calls the class already makes: getCart, addToCart, removeFromCart, getQuantitys, getElements, getTotal, createOrder and the API.cart field. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests API request building, envelope parsing, local state, the cart and the demo modes without
  * sending anything. answer runs a request's handleResponse and then proc on a literal envelope.
- * setUp logs out so each test starts with no session. tearDown clears both demo flags, which are
- * static fields and would otherwise stay set for later tests.
+ * setUp logs out so each test starts with no session. tearDown clears both demo flags and the
+ * cached cart, which are static fields and would otherwise stay set for later tests.
  */
 package com.brirenex.fuudly;
 
@@ -45,6 +45,7 @@
     public void tearDown() {
         API.DEMO_MODE_OBJECT = false;
         API.DEMO_MODE_JSON = false;
+        API.cart = null;
     }
 
     private static Object answer(API.Do<?> request, String envelope) throws Exception {
@@ -195,8 +196,10 @@
         assertEquals(2, cart.getElements().size());
         assertEquals(30f, cart.getTotal(), 0.001f);
         ArrayMap<String, String> order = API.createOrder(cart).getParams();
-        // The order sends the ids and each row's quantity; quantity[1] is the lesson's 4.
+        // The order sends the ids and each row's quantity; quantity[0] is the event's 2 and
+        // quantity[1] is the lesson's 4.
         assertEquals("1", order.get("id[]"));
+        assertEquals("2", order.get("quantity[0]"));
         assertEquals("4", order.get("quantity[1]"));
 
         // A count of 1 lowers the event from 2 to 1, so the total goes from 30 to 20.
@@ -206,6 +209,49 @@
         cart.removeFromCart(cart.getElements().get(1), -1);
         assertEquals(1, cart.getElements().size());
         assertEquals(10f, cart.getTotal(), 0.001f);
+    }
+
+    @Test
+    public void aCartEmptiedRowByRowStaysEmptyAfterARebuild() {
+        EventsElement event = new EventsElement();
+        event.id = "1";
+        event.price = 10f;
+
+        // tearDown clears the cached cart, so each test starts with an empty one.
+        API.Cart cart = API.getCart();
+        assertEquals(0, cart.getElements().size());
+        cart.addToCart(event);
+        cart.addToCart(event);
+        assertEquals(20f, cart.getTotal(), 0.001f);
+
+        // A count of -1 drops the row whatever its quantity, leaving nothing to pay.
+        cart.removeFromCart(cart.getElements().get(0), -1);
+        assertEquals(0, cart.getElements().size());
+        assertEquals(0f, cart.getTotal(), 0.001f);
+
+        // The removal is kept on the device, so a rebuilt cart is empty too.
+        API.cart = null;
+        cart = API.getCart();
+        assertEquals(0, cart.getElements().size());
+        assertEquals(0f, cart.getTotal(), 0.001f);
+    }
+
+    @Test
+    public void anOrderOfOneRowSendsItsIdAndQuantity() {
+        LessonsElement lesson = new LessonsElement();
+        lesson.id = "2";
+        lesson.price = 2.5f;
+
+        API.Cart cart = API.getCart();
+        cart.addToCart(lesson);
+        // a cart row writes its quantity straight into the map: 3 × 2.5 = 7.5
+        cart.getQuantitys().put(lesson, 3);
+        assertEquals(7.5f, cart.getTotal(), 0.001f);
+
+        // With a single row its quantity sits at index 0.
+        ArrayMap<String, String> order = API.createOrder(cart).getParams();
+        assertEquals("2", order.get("id[]"));
+        assertEquals("3", order.get("quantity[0]"));
     }
 
     @Test
